A concrete powder set can only be given its concrete set as a finished object at the moment the powder builder runs. If the matching concrete set is declared later in the same static initialiser, the value handed over is still null, and the built powder set keeps that null for good. The built set also has no way to report which concrete set it belongs to. Powder sets should be able to name their concrete set in a deferred way, resolved only when the set is asked. The built set should expose the resolved concrete set. Sets built the current way must behave exactly as before.

Right now the builder holds a plain `BlockSet concreteSet` that stays null unless `concreteSet(...)` is called. `registerSet` passes whatever it holds straight into the `ConcretePowderBlockSet` constructor, which stores it in a `protected final` field. Whatever value existed at build time is fixed on the built set, and nothing on the built set returns it. Only subclasses and classes in the same package can read the field.

The problem comes from how these sets are declared. The powder sets are `public static final` fields built in a chain off `new ConcretePowderBlockSet.Builder(...)`. A concrete set is most naturally declared next to, or after, its powder. If a powder set refers to a concrete set field that comes later in the class, the reference probably has to be written with the class name to compile. Even then it reads the field's default value, null, during static initialisation. For example, `concreteSet(ModBlocks.WHITE_CONCRETE_SET)` placed before that field gives a powder set whose stored `concreteSet` is null, and it stays null after the class is fully loaded. The only workaround is to reorder declarations so every concrete set comes first. That is fragile and pushes the powder sets away from the blocks they derive from.

What I want is a second way to hand over the concrete set: a `Supplier<? extends BlockSet>` that the built set calls only when asked. I am adding `lazyConcreteSet(Supplier)` to the builder. Users have to call it by that name. I am deliberately not overloading `concreteSet`, because an overload taking a supplier would make `concreteSet(null)` ambiguous for anyone who passes a literal null today. The built set gains a public `getConcreteSet()`. It returns `concreteSetSupplier.get()` when a supplier was given and the stored `concreteSet` otherwise. That gives callers a real accessor, which the set lacks entirely today, and it is where the deferred value gets resolved.

I considered changing the existing `concreteSet` fields to suppliers. Both are protected, so subclasses elsewhere may read them as `BlockSet`, and the constructor is public with a `BlockSet` parameter. I keep both fields and the existing constructor exactly as they are, and add beside them. There is a new `concreteSetSupplier` field on the builder and on the set, and a second constructor that takes the supplier. That constructor stores the supplier, leaves `concreteSet` null, and does not call the supplier. Calling it there would defeat the purpose, since the constructor runs during the same static initialisation. The existing constructor sets `concreteSetSupplier` to null, so the getter falls back to the plain field for sets built the old way.

In the builder the two setters are mutually exclusive: `concreteSet(...)` clears the supplier and `lazyConcreteSet(...)` clears the plain value, so the last call wins. `registerSet` picks the supplier constructor only when `concreteSetSupplier` is non-null. That means `lazyConcreteSet(null)` falls through to the old path with a null concrete set, the same result as never calling either setter. The builder's own `getConcreteSet()` keeps returning only the directly given set. Resolving a supplier there could run it too early, so I document that instead of changing it. The comment on the builder field says registerSet passes along whatever value it holds, which is no longer the whole story, so I reword it. I also extend the header comment to mention the supplier.

Two examples. A builder with `concreteSet(X)`, where X is an already-built set, produces a set with `concreteSet == X` and no supplier, and `getConcreteSet()` returns X, which matches what the field held before. A builder with `lazyConcreteSet(() -> ModBlocks.WHITE_CONCRETE_SET)`, declared before that field, produces a set with `concreteSet == null` and a stored supplier. Once `ModBlocks` has finished initialising, `getConcreteSet()` returns the real concrete set instead of the null that would be frozen in today.

Edge cases: the supplier is called on every `getConcreteSet()` call rather than cached. I leave it that way so a caller asking before initialisation finishes does not pin a null forever, and reading a static field is cheap. Any code that reads the protected `concreteSet` field directly will still see null for lazily built sets. That is inherent, and the getter's doc points to it as the accessor to use. Passing a literal null to the set's constructor is now ambiguous between the two overloads. `registerSet` passes typed variables, so it is unaffected. A direct caller passing a literal null would probably need a cast, which is why the builder keeps the setter names distinct. `Supplier` needs a new import from `java.util.function`.

The existing powder sets keep compiling and behave identically: they use the builder constructor and the unchanged chaining setters, and none of them supplies a concrete set lazily. The covariant overrides for `woodType`, `blockSetType` and `addAllMissingFromFamily` are untouched.

A test should pin down four things. A set built with `concreteSet(X)` returns X from `getConcreteSet()`. A set built with `lazyConcreteSet` does not call the supplier during build and returns the supplier's current value when asked. Calling the two setters in either order leaves only the last one in effect. A builder given neither still yields a set whose `getConcreteSet()` is null.

@@ -1,6 +1,7 @@
 /*
  * Extends the default block set with a reference to a second BlockSet, passed in through the
- * builder and stored on the built set. The builder redeclares the chaining setters so they return
+ * builder and stored on the built set, either directly or as a supplier that is only called when
+ * the built set is asked for it. The builder redeclares the chaining setters so they return
  * its own type. registerSet creates a ConcretePowderBlockSet, so build() yields one even though
  * the inherited generic set type is DefaultBlockSet.
  */
@@ -9,6 +10,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.syrilia.vanillaplusblocks.VanillaPlusBlocks;
 import net.minecraft.class_2248;
@@ -24,18 +26,47 @@
 
     protected final BlockSet concreteSet;
 
+    /**
+     * Set only when the concrete set was handed over lazily; null otherwise.
+     */
+    protected final Supplier<? extends BlockSet> concreteSetSupplier;
+
     public ConcretePowderBlockSet(class_2248 parent, TreeMap<Variant, ? extends class_2248> values, class_8177 blockSetType, class_4719 woodType, BlockSet concreteSet) {
         super(parent, values, blockSetType, woodType);
         this.concreteSet = concreteSet;
+        this.concreteSetSupplier = null;
+    }
+
+    /**
+     * Stores a supplier instead of the set itself, so the concrete set may be declared after this
+     * one. The supplier is not called here and concreteSet stays null.
+     */
+    public ConcretePowderBlockSet(class_2248 parent, TreeMap<Variant, ? extends class_2248> values, class_8177 blockSetType, class_4719 woodType, Supplier<? extends BlockSet> concreteSetSupplier) {
+        super(parent, values, blockSetType, woodType);
+        this.concreteSet = null;
+        this.concreteSetSupplier = concreteSetSupplier;
+    }
+
+    /**
+     * Returns the concrete set, calling the supplier on every call if one was given.
+     */
+    public BlockSet getConcreteSet() {
+        return concreteSetSupplier != null ? concreteSetSupplier.get() : concreteSet;
     }
 
     public static class Builder extends DefaultBlockSet.Builder {
 
         /**
-         * Stays null unless concreteSet is called before build; registerSet passes along whatever
-         * value it holds.
+         * Stays null unless concreteSet is called before build; calling lazyConcreteSet clears it.
+         * registerSet passes along whatever value it holds when no supplier is set.
          */
         protected BlockSet concreteSet;
+
+        /**
+         * Stays null unless lazyConcreteSet is called before build; calling concreteSet clears it.
+         * When set, registerSet hands it to the built set instead of concreteSet.
+         */
+        protected Supplier<? extends BlockSet> concreteSetSupplier;
 
         /**
          * This is the only constructor, so the properties always come from the parent through
@@ -47,9 +78,23 @@
 
         public Builder concreteSet(BlockSet concreteSet) {
             this.concreteSet = concreteSet;
+            this.concreteSetSupplier = null;
             return this;
         }
 
+        /**
+         * Defers the concrete set until the built set is asked for it, so a powder set can point
+         * at a concrete set that is declared later.
+         */
+        public Builder lazyConcreteSet(Supplier<? extends BlockSet> concreteSetSupplier) {
+            this.concreteSetSupplier = concreteSetSupplier;
+            this.concreteSet = null;
+            return this;
+        }
+
+        /**
+         * Returns only a directly given set; a lazily given one is not resolved here.
+         */
         public BlockSet getConcreteSet() {
             return concreteSet;
         }
@@ -72,9 +117,12 @@
 
         @Override
         public ConcretePowderBlockSet registerSet(String name, TreeMap<Variant, ? extends class_2248> values) {
+            ConcretePowderBlockSet set = concreteSetSupplier != null
+                ? new ConcretePowderBlockSet(parent, values, blockSetType, woodType, concreteSetSupplier)
+                : new ConcretePowderBlockSet(parent, values, blockSetType, woodType, concreteSet);
             return class_2378.method_10230(
                 VanillaPlusBlocks.BLOCK_SET, class_2960.method_60655(VanillaPlusBlocks.MOD_ID, name),
-                new ConcretePowderBlockSet(parent, values, blockSetType, woodType, concreteSet)
+                set
             );
         }
     }
